When this fragment base misbehaves, it says almost nothing about why. If the generated component has an unexpected type, or the subclass is not the expected fragment, injection fails with a bare ClassCastException. A null analytics instance is stored silently. The "onAttach called multiple times" check gives a fixed message with neither context in it. Component and manager creation leave no trace.

Each of these steps should leave a log trail naming the fragment class and the objects involved, so a failed injection or a retained fragment can be diagnosed from logcat. Behaviour, results and exceptions must stay exactly as they are today.

The class wires a view-binding fragment into its generated component. `generatedComponent` lazily builds a holder under `componentLock`. `initComponentManager` builds `componentManager` from the base context the first time it is needed. `injectAnalytics` casts the component to reach `analyticsProvider` and stores the result in the `analytics` field of `ActivityFragment`. The `onAttach(Activity)` overload checks that a second attach does not bring a different activity. Every one of these steps either succeeds silently or fails with very little information.

The worst case is `injectAnalytics`. There are four casts: to `ActivityComponent`, to `ActivityFragment`, to `FragmentComponentImpl` and to `AnalyticsManager`. If any of them is wrong, the result is a ClassCastException thrown from the middle of `onAttach`. From the trace it is hard to tell whether the fragment subclass or the component was at fault. A provider that hands back null is also stored without comment, and the failure then shows up much later as a crash wherever `analytics` is first used. `ActivityFragment` is the only known subclass, so in practice the casts usually hold. The code comment itself warns that they throw otherwise, and that is exactly the moment a clear log line is worth having.

The retained-fragment check in `onAttach(Activity)` passes a fixed string to `com.google.android.gms.dynamite.f.I`. That string tells the reader that the contexts differ, but not which activity arrived or what `dagger.hilt.android.internal.managers.i.b` returned for the existing manager. Without those two objects, a leak through a retained fragment is hard to trace back to its cause.

I use `android.util.Log` with a class-level tag rather than anything heavier. The file already depends on the Android framework, and logcat is where these lifecycle problems get read. The tag, "ViewBindingActivityFrag", is 23 characters, which keeps it within the length older platforms accept. Each message names `getClass().getName()`. The base class may serve more fragments later, and the concrete subclass is the first thing anyone asks about.

The other obvious approach would be to catch the ClassCastException, log it and rethrow. I prefer `instanceof` checks placed before the casts, which log an error and then let the unchanged casts run. This keeps the exceptions exactly as they are today, including which one comes first. In the existing assignment, the `(ActivityFragment) this` target is evaluated before the right-hand side, so a wrong subclass fails before the `FragmentComponentImpl` cast. To keep that order, I bind the casted target to a local first and only then evaluate the provider expression into another local. The null warning goes between the `get()` call and the store. The store itself is unchanged: null is still written if the provider returns it.

For the attach check, I compute the previous context only when `componentManager` is non-null. That keeps the original short-circuit, so `i.b` is never called on a null manager. I store the result as a plain Object, because all I need is the identity comparison with `activity` and its string form. The boolean passed to `f.I` is the same expression as before, and the message text is untouched. The only addition is an error log, written just before the check runs when the condition is false.

`getContext` is called frequently, including before attach. An unconditional log there would flood logcat, so the null return is logged at verbose level and only when `Log.isLoggable` allows it. Creation events happen at most once per fragment and are logged at debug: component holder creation (with the thread name, since that path is deliberately thread-tolerant), component manager creation with the resulting `componentManagerInitialized` value, and successful injection. The manager construction also gets a warning when `super.getContext()` is null. `getContext` only skips initialisation when the context is null and the flag is false, so a manager built without a base context points to an unusual call order that deserves a note. I also add a debug line in `onAttach(Context)` naming the context, which pairs with the later lines.

Now some example runs. Attaching `ActivityFragment` to an activity with the expected component currently produces no output at all. With the new lines, logcat shows a line starting "Built component manager for com.cyravex.activity.ui.detail.ActivityFragment, componentManagerInitialized=" followed by whatever `f0` returned. It also shows "Created component holder for com.cyravex.activity.ui.detail.ActivityFragment on thread main" and "Injected analytics into com.cyravex.activity.ui.detail.ActivityFragment". The fragment's state and `analytics` value are identical either way.

Now take a retained fragment that is re-attached to a new activity B, after its manager was built while it was attached to activity A. Today the check probably fails with only the fixed message. With the change, an error line first records B and whatever `i.b` returns for the existing manager, and then the same check runs and fails the same way.

Nothing outside this class needs to change. The names other code relies on, `componentManager`, `componentInstance`, `analyticsInjected` and the public methods, keep their signatures. The new tag constant is private. The `Log` import is the only new dependency.

A test should pin down that behaviour is unchanged. A wrongly typed component must still surface as a ClassCastException from `onAttach`. When both the subclass and the component are wrong, the exception must still come from the `ActivityFragment` cast. A null from the provider must still end up in `analytics`. A second `onAttach(Activity)` with a different activity must still fail with the same message. With Robolectric's shadow log, the test can also assert that an error entry under the tag precedes each of those failures. It can further check that the successful path writes the "Injected analytics" debug entry exactly once, even though both attach overloads call `injectAnalytics`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.m1;
@@ -21,6 +22,8 @@
 
 public abstract class ViewBindingActivityFragment<T extends ViewBinding> extends ViewBindingFragment<T>
         implements dagger.hilt.internal.b {
+
+    private static final String TAG = "ViewBindingActivityFrag";
 
     public dagger.hilt.android.internal.managers.l componentManager;
     public boolean componentManagerInitialized;
@@ -40,6 +43,8 @@
             synchronized (this.componentLock) {
                 if (this.componentInstance == null) {
                     this.componentInstance = new dagger.hilt.android.internal.managers.i(this);
+                    Log.d(TAG, "Created component holder for " + getClass().getName()
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -51,6 +56,9 @@
         // Before attach there is no base context and no component manager yet, so null is
         // returned, as for any unattached fragment.
         if (super.getContext() == null && !this.componentManagerInitialized) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on unattached " + getClass().getName() + " returns null");
+            }
             return null;
         }
         initComponentManager();
@@ -66,8 +74,13 @@
         // Built at most once; later attach calls reuse the first instance.
         if (componentManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Building component manager for " + getClass().getName() + " without a base context");
+            }
             componentManager = new dagger.hilt.android.internal.managers.l(context, this);
             componentManagerInitialized = com.bumptech.glide.d.f0(super.getContext());
+            Log.d(TAG, "Built component manager for " + getClass().getName()
+                    + ", componentManagerInitialized=" + componentManagerInitialized);
         }
     }
 
@@ -77,15 +90,32 @@
             analyticsInjected = true;
             // The component must be a FragmentComponentImpl to reach the analytics provider, and
             // this object must be an ActivityFragment, or these casts throw ClassCastException.
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            ((ActivityFragment) this).analytics =
+            Object generated = generatedComponent();
+            if (!(generated instanceof FragmentComponentImpl)) {
+                Log.e(TAG, "Generated component for " + getClass().getName() + " is "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + ", expected " + FragmentComponentImpl.class.getName());
+            }
+            if (!(this instanceof ActivityFragment)) {
+                Log.e(TAG, getClass().getName() + " is not an " + ActivityFragment.class.getName()
+                        + "; analytics cannot be injected");
+            }
+            ActivityComponent component = (ActivityComponent) generated;
+            ActivityFragment target = (ActivityFragment) this;
+            AnalyticsManager analytics =
                     (AnalyticsManager) ((FragmentComponentImpl) component).singletonComponent.analyticsProvider.get();
+            if (analytics == null) {
+                Log.w(TAG, "Analytics provider returned null for " + getClass().getName());
+            }
+            target.analytics = analytics;
+            Log.d(TAG, "Injected analytics into " + getClass().getName());
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context) for " + getClass().getName() + " with " + context);
         initComponentManager();
         injectAnalytics();
     }
@@ -102,7 +132,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.l manager = componentManager;
-        com.google.android.gms.dynamite.f.I(manager == null || dagger.hilt.android.internal.managers.i.b(manager) == activity,
+        Object previous = manager == null ? null : dagger.hilt.android.internal.managers.i.b(manager);
+        boolean sameContext = manager == null || previous == activity;
+        if (!sameContext) {
+            Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " with " + activity
+                    + " after component manager was built for " + previous);
+        }
+        com.google.android.gms.dynamite.f.I(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectAnalytics();
